Volume, music source and audio effect settings given to the video recorder before it has a studio are silently thrown away. A screen that sets the accompaniment volume, earphone volume, music source or effect early, before the studio is attached, records with the studio's own defaults and gets no sign that its choices were ignored. The recorder should keep the latest of these settings while no studio is set and hand them to the studio when recording is initialized or prepared. A setting made once a studio is present must still reach it straight away and must win over anything held earlier.

Today each of setAccompanyVolume, setEarphoneVolume, setMusicSourceFlag and setAudioEffect copies the studio field into a local and forwards the value only when that local is not null. When it is null the method simply returns. The comments on setEarphoneVolume and setMusicSourceFlag say this outright: the value is dropped, not stored for later. Because this class never assigns the studio field itself, there is a real window in which the field is still null and callers may already be configuring the recorder.

These four setters are the ones that describe how the take should sound rather than drive the recording. They are also the ones a caller is most likely to call early, while setting up a screen. Losing them is quiet. Nothing throws, the getters give no hint, and the studio then starts with whatever it uses when nobody configures it.

The natural moment to hand the values over already exists in the class. Both initRecordingResource and prepareRecording check for a non-null studio and then call one of the studio's initRecordingResource overloads. If I apply the held settings there, immediately before that call, the studio receives them the same way it would have if the caller had made the calls with the studio already present and then prepared. I put them before the initializer rather than after because a caller with a studio in place would probably set source and effect first and then prepare. I expect the studio to read at least the music source flag during initialization, though that is an inference and still has to be checked against the studio.

I considered two other routes. One is a setter for the studio field that flushes the values as soon as a studio arrives. But subclasses and same-package code assign the protected field directly, so such a method would only help callers who switch to it. It would also push a change onto code outside this file. The other is to reapply the last known value of every setting on every prepare, whether or not it was held back. That would add studio calls to flows that work today, and it would change their order. Hooking the two init paths and holding values only while the field is null leaves every existing call with a studio exactly as it is now.

The state is small. There is a nullable MusicSourceFlag and a nullable AudioEffect. The accompaniment pair is kept in two floats plus a boolean that says whether it is held, and the earphone volume is kept in one float plus a boolean. I use booleans for the volumes because any float, zero included, is a legitimate volume and cannot double as "nothing held". For the two objects, null already means there is nothing to hand over.

A private helper takes the studio local, applies whatever is held in the order music source, effect, accompaniment volume, earphone volume, and clears each item as it goes. Clearing matters. Otherwise a second prepare, or an initRecordingResource after a prepareRecording, would push the same stale values into the studio again. The helper gets no patch-proxy wrapper of its own; it runs only from the two public init methods, and those already offer their calls to the proxy.

There is one ordering trap. Suppose a caller sets the earphone volume with no studio, the studio is then assigned, and the caller sets the volume again, now forwarded directly. Without care, the old held value would be applied at the next prepare and overwrite the newer one. So each setter's forwarding branch also clears its own held value. The rule becomes simple: the most recent call wins, whether it was forwarded or held.

Take setEarphoneVolume(0.6f) while the studio is null, followed by prepareRecording(params) after a studio has been set. Under the present lines the first call returns without effect, and the studio only ever sees initRecordingResource(params). Under the new lines the recorder keeps 0.6f, and prepareRecording calls setEarphoneVolume(0.6f) on the studio and then initRecordingResource(params). Now take setAccompanyVolume(0.5f, 0.8f) and then setAccompanyVolume(0.3f, 0.3f), both with no studio, followed by initRecordingResource(). The studio receives only setAccompanyVolume(0.3f, 0.3f), in the order the caller gave the two values, and then the no-argument initializer.

There are edge cases. If initialization throws a RecordingStudioException, the held values have already been applied and cleared, which matches what a caller who had set them directly would see. If no studio is ever set, the values sit unused and the two init methods still do nothing, as their comment says. A call to setAudioEffect(null) or setMusicSourceFlag(null) with no studio replaces any held object with null, so nothing is handed over. I read that as the caller withdrawing the earlier choice. The headset flag, the channel and the scoring type stay as they are. Headset reflects a device state rather than a choice, setChannel is empty, and initScoringType depends on the studio being able to score. Thread safety is unchanged: the new fields are plain, like the studio field.

Several comments have to follow the change. The note on initRecordingResource should say that both init paths hand over held settings. The setEarphoneVolume and setMusicSourceFlag comments currently promise the value is dropped and now need to say it is kept. The setAudioEffect comment calls itself the only path that hands an effect to the studio, which is no longer literally true, since the held effect travels through the helper. I also add a short comment on the new fields explaining when they fill and when they empty. The applyEffect comment remains accurate, because effects still reach the studio only by way of setAudioEffect, whether directly or later.

A test should pin down four behaviors. With a null studio, a setter followed by assigning a studio and calling prepareRecording produces the setter's call on the studio before initRecordingResource(params). A second prepare does not repeat it. A direct call made after the studio is assigned is not overwritten by an older held value. With a studio present from the start, the sequence of studio calls is exactly what it is today.

@@ -39,6 +39,19 @@
     protected TortavioVideoRecordingStudio studio;
 
     /**
+     * Settings received while studio was null. They are handed to the studio the next time
+     * initRecordingResource or prepareRecording runs with a studio set, and are then cleared. A
+     * setting forwarded directly to a studio clears its held value, so the latest call wins.
+     */
+    private MusicSourceFlag pendingMusicSourceFlag;
+    private AudioEffect pendingAudioEffect;
+    private boolean hasPendingAccompanyVolume;
+    private float pendingAccompanyVolume;
+    private float pendingAccompanyVolume2;
+    private boolean hasPendingEarphoneVolume;
+    private float pendingEarphoneVolume;
+
+    /**
      * Static, so it releases the studio class's singleton video service for every user rather than
      * only this instance's studio.
      */
@@ -184,7 +197,8 @@
 
     /**
      * Calls the studio's initializer without start offsets. prepareRecording uses the overload
-     * that takes them. Both do nothing when studio is null.
+     * that takes them. Both do nothing when studio is null. Before initializing, both hand the
+     * studio any settings that were held back while no studio was set.
      */
     @Override // com.tortavio.record.AbstractRecording
     public void initRecordingResource() throws RecordingStudioException {
@@ -193,6 +207,7 @@
         }
         TortavioVideoRecordingStudio tortavioVideoRecordingStudio = this.studio;
         if (tortavioVideoRecordingStudio != null) {
+            applyPendingSettings(tortavioVideoRecordingStudio);
             tortavioVideoRecordingStudio.initRecordingResource();
         }
     }
@@ -340,7 +355,31 @@
         }
         TortavioVideoRecordingStudio tortavioVideoRecordingStudio = this.studio;
         if (tortavioVideoRecordingStudio != null) {
+            applyPendingSettings(tortavioVideoRecordingStudio);
             tortavioVideoRecordingStudio.initRecordingResource(startOffsetParams);
+        }
+    }
+
+    /**
+     * Hands the settings held back while studio was null to the given studio, then forgets them
+     * so each is applied only once. Settings that were never held back are not touched.
+     */
+    private void applyPendingSettings(TortavioVideoRecordingStudio tortavioVideoRecordingStudio) {
+        if (this.pendingMusicSourceFlag != null) {
+            tortavioVideoRecordingStudio.setMusicSourceFlag(this.pendingMusicSourceFlag);
+            this.pendingMusicSourceFlag = null;
+        }
+        if (this.pendingAudioEffect != null) {
+            tortavioVideoRecordingStudio.setAudioEffect(this.pendingAudioEffect);
+            this.pendingAudioEffect = null;
+        }
+        if (this.hasPendingAccompanyVolume) {
+            tortavioVideoRecordingStudio.setAccompanyVolume(this.pendingAccompanyVolume, this.pendingAccompanyVolume2);
+            this.hasPendingAccompanyVolume = false;
+        }
+        if (this.hasPendingEarphoneVolume) {
+            tortavioVideoRecordingStudio.setEarphoneVolume(this.pendingEarphoneVolume);
+            this.hasPendingEarphoneVolume = false;
         }
     }
 
@@ -370,13 +409,18 @@
         }
         TortavioVideoRecordingStudio tortavioVideoRecordingStudio = this.studio;
         if (tortavioVideoRecordingStudio != null) {
+            this.hasPendingAccompanyVolume = false;
             tortavioVideoRecordingStudio.setAccompanyVolume(f, f2);
-        }
-    }
-
-    /**
-     * Forwards the earphone volume unchanged. With no studio the value is dropped, not stored for
-     * later.
+        } else {
+            this.pendingAccompanyVolume = f;
+            this.pendingAccompanyVolume2 = f2;
+            this.hasPendingAccompanyVolume = true;
+        }
+    }
+
+    /**
+     * Forwards the earphone volume unchanged. With no studio the value is kept and handed over
+     * when the studio's recording resources are initialized.
      */
     @Override // com.tortavio.record.AbstractRecording
     public void setEarphoneVolume(float f) {
@@ -385,12 +429,17 @@
         }
         TortavioVideoRecordingStudio tortavioVideoRecordingStudio = this.studio;
         if (tortavioVideoRecordingStudio != null) {
+            this.hasPendingEarphoneVolume = false;
             tortavioVideoRecordingStudio.setEarphoneVolume(f);
-        }
-    }
-
-    /**
-     * The flag is forwarded as given. With no studio it is dropped, not kept for a later studio.
+        } else {
+            this.pendingEarphoneVolume = f;
+            this.hasPendingEarphoneVolume = true;
+        }
+    }
+
+    /**
+     * The flag is forwarded as given. With no studio it is kept and handed over when the
+     * studio's recording resources are initialized.
      */
     @Override // com.tortavio.record.AbstractRecording
     public void setMusicSourceFlag(MusicSourceFlag musicSourceFlag) {
@@ -399,12 +448,16 @@
         }
         TortavioVideoRecordingStudio tortavioVideoRecordingStudio = this.studio;
         if (tortavioVideoRecordingStudio != null) {
+            this.pendingMusicSourceFlag = null;
             tortavioVideoRecordingStudio.setMusicSourceFlag(musicSourceFlag);
-        }
-    }
-
-    /**
-     * The only path in this class that hands an AudioEffect to the studio.
+        } else {
+            this.pendingMusicSourceFlag = musicSourceFlag;
+        }
+    }
+
+    /**
+     * The only public path in this class that hands an AudioEffect to the studio. With no studio
+     * the effect is kept and handed over when the studio's recording resources are initialized.
      */
     @Override // com.tortavio.record.AbstractRecording
     public void setAudioEffect(AudioEffect audioEffect) {
@@ -413,7 +466,10 @@
         }
         TortavioVideoRecordingStudio tortavioVideoRecordingStudio = this.studio;
         if (tortavioVideoRecordingStudio != null) {
+            this.pendingAudioEffect = null;
             tortavioVideoRecordingStudio.setAudioEffect(audioEffect);
+        } else {
+            this.pendingAudioEffect = audioEffect;
         }
     }
 
